Changing a password sends the view confusing signals. An index-futures change announces its start twice. For other accounts, a failed salt request closes the submission and then opens it again while the change is still going ahead. If the change request or a password reset request ends in an error, this controller never tells the view, so a screen can stay waiting. Each change should start once for the view, a failed salt request should not end it, and an error on the change or reset request should release the view and report failure. Existing calls must keep working.

The view is driven by a small set of calls: beforeSubmit when work starts, afterSubmit when it ends, and a success setter for the outcome. A password change can involve two server requests, but to the user it is one action. The present code lets its internal steps leak into those calls, and that is what I want to put right.

The cause of the double start is the way the two public overloads are stacked. The five-argument changePassword calls beforeSubmit and then hands over to the salted overload, which calls beforeSubmit again. The salted overload is doing two jobs: it is an entry point that opens a submission, and it is also the second half of a submission that is already open.

For AccountCategory.IndexFutures this is easy to follow. With old password "abc" and new password "secret12", the view gets beforeSubmit, the method goes straight to the salted overload with an empty salt, and the view gets beforeSubmit a second time before anything is queued. If the view counts its starts, or opens a dialog on each one, the second is never matched. With the new lines the same input gives one beforeSubmit, and then the change request is prepared with the same empty salt.

For any other category the salt request comes first, and its error path is worse. Today onError calls afterSubmit with the error model and then carries on with an empty salt, which calls beforeSubmit again. The view therefore sees start, end, start for a change that has not been decided yet. It may well show the user an error about a step they never asked for, just before the real result arrives.

The opposite gap sits in the change request itself. Its callback overrides onSuccess only. The callbacks for the salt request override onError and call afterSubmit themselves, which suggests the inherited onError does not release the view. It probably could not, since RequestCallback is constructed without being given the view. So when the change request errors, nothing in this callback closes the submission or reports an outcome. The reset request has the same shape and the same gap.

I considered simply deleting one of the two beforeSubmit calls. Removing it from the five-argument method would leave the salt round trip unannounced, and the user could wait with no sign of progress. Removing it from the salted overload would silently change a public method that can be called directly with a known salt. Neither place is right on its own, because the second half of the work needs a home that is not an entry point.

So I move the body of the salted overload into a private sendChangePassword, which never opens a submission. The salted overload becomes beforeSubmit followed by that method, so calling it directly still opens exactly one. The five-argument method opens the submission once and calls sendChangePassword from the index-futures branch and from both salt callbacks. I drop the confirmation value from the private method because none of the steps handed over to it need it. Both public signatures still accept it.

On a salt error I keep the present decision to go on with an empty salt. Abandoning the change there would be a different policy, and nothing about the signalling requires it. What goes is the afterSubmit at that point, because the submission is still running. The inherited onError call and the existing warning stay, and the end of the submission is left to the change request.

For the change request I add an onError that calls the inherited one, then afterSubmit with the error model, then setChangePasswordSuccess(false). The reset request gets the same treatment with setResetPasswordSuccess(false). I put afterSubmit first so that the view is released before it reacts to the outcome, which matches how the salt error already uses that call. If a view shows a message in both calls the user could see two, so the screens' handling of that pair is worth checking.

An error does not prove that the server did nothing. The password may have been changed and the answer lost on the way back. Reporting false then means the change is not confirmed, and I say so in the comment. The error path must not touch stored credentials either, so it only talks to the view and leaves the success branch as the place where a confirmed change is acted on. The same caution applies to a reset whose answer never arrives.

While I am in the salt code, the two places that fetch it build an identical PreChangePasswordReq, set the language and queue it to the same servlet. Both then take the salt from a successful response, or an empty string otherwise, and store it on the view. I pull these into requestSalt and storeSalt. The callbacks stay separate, because a salt error means "carry on" inside a change and "stop" in getSalt4Password. One shared callback would need a flag to choose between the two, which is harder to read than two short overrides.

The two callers also handle the response differently: the change path passes false as a second argument to onResponseHandle and getSalt4Password does not. I keep each call as it is and only share what comes after it. That flag deserves a check, because if the two-argument form closes the submission by itself, the second beforeSubmit has been hiding it. It probably does not, given that the same path goes on to send another request, but the single start relies on it.

Callers need no change. The base activity and the fragment use the five-argument form with a category, three password strings and a ticket, and the reset screens pass three strings to setResetPassword. What they notice is one start instead of two, no early end after a salt error, and a definite failure when the final request errors. Two comments also have to follow: the class description says the five-argument method calls the salted overload, and the reset description says the result comes from the response status alone.

Tests should use a recording view and a stubbed request queue, and pin the order of calls. An index-futures change records exactly one beforeSubmit. With another category, a salt error followed by a change error records beforeSubmit, afterSubmit, then setChangePasswordSuccess(false), with no afterSubmit in between. A successful salt response of "S" still reaches setSalt, and a non-success status still stores the empty string. Calling the salted overload directly records one beforeSubmit, a reset error records afterSubmit and then setResetPasswordSuccess(false), and getSalt4Password still ends with afterSubmit on both of its paths.

@@ -1,8 +1,10 @@
 /*
  * Drives password change and password reset for the signed-in client through asynchronous server
- * requests whose results go back to the view. The public five-argument changePassword first asks
- * the pre-change servlet for a salt, except for index futures, and then calls the salted overload.
- * That overload builds the request, either RSA-encrypts the salted values or uses the app-level
+ * requests whose results go back to the view. Each operation announces itself to the view with one
+ * beforeSubmit, and an operation that ends in onError releases the view through afterSubmit. The
+ * public five-argument changePassword first asks the pre-change servlet for a salt, except for
+ * index futures, and then calls sendChangePassword. The salted overload calls it directly.
+ * That method builds the request, either RSA-encrypts the salted values or uses the app-level
  * PIN encryption, and picks the agent or regular servlet from the login category. getSalt4Password
  * fetches the salt on its own. setResetPassword also clears stored account info when two-factor
  * support is on and a registration exists.
@@ -47,24 +49,20 @@
      */
     public void changePassword(final AccountCategory category, final String oldPassword, final String newPassword, final String confirmPIN, final String otpTicket){
     	
-    	// beforeSubmit is called here and again in the salted overload, so on the index-futures
-    	// path the view receives it twice before any request is sent.
+    	// This is the only beforeSubmit of the change. The salt request and the change request
+    	// both run under it, so the view sees one submission whichever path is taken.
     	mvBCANView.beforeSubmit();
     	
-		// Index-futures accounts skip the salt round trip and continue with an empty salt. In the
-		// overload, an empty salt means no salt prefix and no length framing, even when
+		// Index-futures accounts skip the salt round trip and continue with an empty salt. In
+		// sendChangePassword, an empty salt means no salt prefix and no length framing, even when
 		// EncryptPassword is on.
 		if (category == AccountCategory.IndexFutures) {
-			changePassword(category, "", oldPassword, newPassword, confirmPIN, otpTicket);
+			sendChangePassword(category, "", oldPassword, newPassword, otpTicket);
 		} else {
 
-	    	final ServerChannel serverChannel = getServerChannel(category);
-	    	UIReqBaseModel uiReqBaseModel = new PreChangePasswordReq();
-	    	uiReqBaseModel.setLanguage(mvWinvestPreferenceManager.getLanguage());
-	    	
 	    	// The salt request is asynchronous, and the change request is only queued from inside
 	    	// its callbacks, so this method returns before any change request exists.
-	    	ServletFactoryManager.getInstance().enqueue(serverChannel, "WSMobilePreChangePasswordServlet", uiReqBaseModel, new RequestCallback() {
+	    	requestSalt(getServerChannel(category), new RequestCallback() {
 	
 	            @Override
 	            protected void onError(UIModelBase uiModelBase)
@@ -72,43 +70,68 @@
 	                super.onError(uiModelBase);
 	                Logr.w("************PreChangePassword error");
 	                
-	                mvBCANView.afterSubmit(uiModelBase);
-	                // A failed salt fetch still goes on after afterSubmit, using an empty salt, so
-	                // the change is attempted without a salt rather than abandoned.
-	                changePassword(category, "", oldPassword, newPassword, confirmPIN, otpTicket);
+	                // A failed salt fetch does not end the submission. The change is still
+	                // attempted, using an empty salt, and afterSubmit is left to that request.
+	                sendChangePassword(category, "", oldPassword, newPassword, otpTicket);
 	            }
 	
 	            @Override
 	            protected void onSuccess(UIModelBase uiModelBase)
 	            {
-	                PreChangePasswordResp resp = (PreChangePasswordResp) onResponseHandle(uiModelBase, false);
-	
 	                // A non-success status leaves the salt empty, and that empty value is still
 	                // stored on the view and passed on.
-	                String salt = "";
+	                String salt = storeSalt((PreChangePasswordResp) onResponseHandle(uiModelBase, false));
 	                
-	                if (WinvestServicesValidatorManager.isSuccessStatus(resp)){
-	                    salt = resp.getSalt();
-	                } 
-	                
-	                mvBCANView.setSalt(salt);
-	                
-	                changePassword(category, salt, oldPassword, newPassword, confirmPIN, otpTicket);
+	                sendChangePassword(category, salt, oldPassword, newPassword, otpTicket);
 	            }
 	        });
 		}
     }
     
     /**
-     * Change password
+     * Change password with a salt the caller already holds, as a submission of its own
      */
     public void changePassword(final AccountCategory category, String salt,final String oldPassword, final String newPassword, final String confirmPIN,final String otpTicket){
+    	mvBCANView.beforeSubmit();
+    	
+    	sendChangePassword(category, salt, oldPassword, newPassword, otpTicket);
+    }
+    
+    /**
+     * Queues the salt request on the given channel. What happens with the answer, or with an
+     * error, is up to the callback.
+     */
+    private void requestSalt(ServerChannel serverChannel, RequestCallback callback){
+    	UIReqBaseModel uiReqBaseModel = new PreChangePasswordReq();
+    	uiReqBaseModel.setLanguage(mvWinvestPreferenceManager.getLanguage());
+    	
+    	ServletFactoryManager.getInstance().enqueue(serverChannel, "WSMobilePreChangePasswordServlet", uiReqBaseModel, callback);
+    }
+    
+    /**
+     * Stores the salt of the response on the view and returns it. The salt is empty when the
+     * response does not have a success status.
+     */
+    private String storeSalt(PreChangePasswordResp resp){
+    	String salt = "";
+    	
+    	if (WinvestServicesValidatorManager.isSuccessStatus(resp)){
+    		salt = resp.getSalt();
+    	}
+    	
+    	mvBCANView.setSalt(salt);
+    	return salt;
+    }
+    
+    /**
+     * Builds and queues the change request. The caller has already called beforeSubmit, so this
+     * method does not call it again.
+     */
+    private void sendChangePassword(final AccountCategory category, String salt, final String oldPassword, final String newPassword, final String otpTicket){
     	// These start as the plain values. They are replaced only when EncryptPassword is on, and
     	// the salted framing is applied only when the salt is non-empty.
     	String pwdEncrypted = newPassword;
     	String ppassword = oldPassword;
-    	
-    	mvBCANView.beforeSubmit();
     	
     	final ServerChannel serverChannel = getServerChannel(category);
        ChangePasswordReq req = new ChangePasswordReq();
@@ -191,6 +214,17 @@
        			
        	ServletFactoryManager.getInstance().enqueue(serverChannel, sevletName, req, new RequestCallback() {
        	
+       		// Whether the server changed the password is not known here. The view is released and
+       		// the change is reported as not successful, because nothing confirms it.
+       		@Override
+       		protected void onError(UIModelBase uiModelBase)
+       		{
+       			super.onError(uiModelBase);
+       			
+       			mvBCANView.afterSubmit(uiModelBase);
+       			mvBCANView.setChangePasswordSuccess(false);
+       		}
+       	
        		@Override
        			protected void onSuccess(UIModelBase uiModelBase)
        		{
@@ -228,11 +262,7 @@
     {
     	mvBCANView.beforeSubmit();
 
-    	final ServerChannel serverChannel = ServerChannel.Stock;
-    	UIReqBaseModel uiReqBaseModel = new PreChangePasswordReq();
-    	uiReqBaseModel.setLanguage(mvWinvestPreferenceManager.getLanguage());
-    	
-    	ServletFactoryManager.getInstance().enqueue(serverChannel, "WSMobilePreChangePasswordServlet", uiReqBaseModel, new RequestCallback() {
+    	requestSalt(ServerChannel.Stock, new RequestCallback() {
 
             @Override
             protected void onError(UIModelBase uiModelBase)
@@ -249,13 +279,7 @@
             {
                 PreChangePasswordResp resp = (PreChangePasswordResp) onResponseHandle(uiModelBase);
 
-                String salt = "";
-                
-                if (WinvestServicesValidatorManager.isSuccessStatus(resp)){
-                    salt = resp.getSalt();
-                } 
-                
-                mvBCANView.setSalt(salt);                
+                storeSalt(resp);
                 
                 mvBCANView.afterSubmit(resp);
             }
@@ -265,7 +289,8 @@
     
 	/**
 	 * Sends the client ID, ID number and email to the reset servlet on the stock channel. The view
-	 * is told true or false from the response status alone.
+	 * is told true or false from the response status. If the request ends in an error, the view is
+	 * released with afterSubmit and told false.
 	 */
 	public void setResetPassword(String clientId, String idNO, String email) {
 		mvBCANView.beforeSubmit();
@@ -276,6 +301,15 @@
 		resetPasswordReq.setIdNumber(idNO);
 		resetPasswordReq.setEmail(email);
     	ServletFactoryManager.getInstance().enqueue(serverChannel, "WVSMobileResetPassword", resetPasswordReq, new RequestCallback() {
+    		// As with a password change, an unconfirmed reset is reported as not successful.
+    		@Override
+    		protected void onError(UIModelBase uiModelBase) {
+    			super.onError(uiModelBase);
+    			
+    			mvBCANView.afterSubmit(uiModelBase);
+    			mvBCANView.setResetPasswordSuccess(false);
+    		}
+    		
     		@Override
     		protected void onSuccess(UIModelBase uiModelBase) {
     			ResetPasswordResp resetPasswordResp = (ResetPasswordResp) onResponseHandle(uiModelBase);
